A route can only be applied to the main screen when its display is first created. If a new route arrives while the screen is already open, for example from a link to another tab, the only way to honour it is to create the display again. That loses the notification count on the toolbar icon along with the rest of the current state. We want to open a route on an existing display: its tab, sub tab and custom URL should take effect exactly as on a fresh start, and everything else should stay as it is. Creating a display must behave as before.

A MainScreenRoute is consumed in one place today, createDisplay. It passes openTabIndex, openSubTabIndex and customUrl to mainPagerDisplayFactory.create, puts the resulting pager into a new MainScreenDisplay, looks up the page at route.openTabIndex and hands that page to selectPagerPage. All of this is tied to building a display from nothing, so a route that arrives later has no entry point of its own.

Calling createDisplay a second time is a poor substitute. It builds the icon with mainToolbarDisplayFactory.toProfileIconModel() and no argument, while withNotificationCount builds it with a count. A recreated display therefore drops whatever count was set, until someone sets it again. The caller also has to supply every callback once more, although the callbacks have nothing to do with the route. The cookie banner state is probably lost in the same way, since it is another value that is updated after creation.

Selecting a tab on the existing display is not enough either. The view model already calls selectTab and selectPagerPage, and those can move the user to another page. Neither of them takes a route, though, so openSubTabIndex and customUrl would be ignored. These two values reach the pager only through mainPagerDisplayFactory.create, which means that honouring a full route requires a freshly created pager.

I therefore want a method, withRoute, that takes a display and a route, replaces only pagerDisplay with one created from the route, and then selects the route's page. The name follows withNotificationCount, which likewise takes a display and returns a copy with one aspect renewed. Because it works through copy on the display passed in, the toolbar icon and the callbacks carry over without being listed one by one.

The alternative would be to give createDisplay an optional existing display to take values from. I decide against it, because its callback parameters would then be required yet meaningless in half of the calls, and it would have to choose field by field between old and new values. A separate method keeps creation simple, and no existing call has to change.

Both methods need the same two steps, so I move them into private helpers. createPagerDisplay holds the factory call with the three route values, and selectRoutePage holds the lookup by index, the fallback to MainPagerDisplay.Home and the call to selectPagerPage. If withRoute had its own copy of the fallback, the two could drift apart, and the same route would open different pages depending on whether the screen was already showing. createDisplay still creates the pager first, then builds the display, then selects the page, so its result stays the same.

Take a display with a notification count of 3 on its icon and a route whose openTabIndex is 2, where the page at index 2 is EvbeVel. At present the route can only be applied by calling createDisplay, which gives a display on EvbeVel with toolbarHidden set to true, but with an icon built without the 3. With withRoute the page is EvbeVel and toolbarHidden is true as well, while toolbarDisplay is the very object that was passed in, so the 3 survives.

Now take openTabIndex 9 with a pager of fewer than ten pages. createDisplay gets null from getOrNull(9) and uses MainPagerDisplay.Home, and withRoute does the same because the lookup is shared. One could argue that an already open screen should stay on its current page when the index is unknown. I prefer the fallback, because the task asks for the same outcome as on a fresh start, and the new pager has been created for that route anyway. A negative index also gives null from getOrNull and ends on Home.

The bottom bar needs no rebuilding. withRoute keeps the existing bottomBarDisplay, and selectPagerPage replaces it with an updated one that agrees with the selected page, just as it corrects the default bottom bar in createDisplay. Toolbar visibility follows too: leaving EvbeVel through a route to another page sets toolbarHidden back to false, since that value is computed from the selected page every time. One thing still has to be checked in the UI, namely that it reacts to a new sub tab when the main page itself does not change.

A test should create a display, set a count, apply a route to another tab and assert that toolbarDisplay and the callbacks are the same instances while the page, the bottom bar selection and toolbarHidden match those of a display created from that route. A second case should use an index beyond the last page and expect Home. A third should go from EvbeVel to another page and expect the toolbar to be visible again. The existing createDisplay test should pass unchanged, which guards the shared helpers. The class comment should also mention the new way in, because it describes what each group of methods does.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the main screen's display state, each method returning a new copy instead of
  * changing the one passed in. createDisplay assembles the pager from the route, the toolbar icon,
- * the default bottom bar and the callbacks, then selects the starting page. The selection methods
+ * the default bottom bar and the callbacks, then selects the starting page. withRoute opens a new
+ * route on an existing display and keeps everything the route does not decide. The selection methods
  * write one index into both the pager's current page and the bottom bar selection. They also set
  * toolbarHidden so the toolbar is hidden only on the EvbeVel tab or page.
  */
@@ -36,11 +37,7 @@
         onPagerPageChanged: (MainPagerTab) -> Unit,
     ): MainScreenDisplay {
 
-        val pagerDisplay = mainPagerDisplayFactory.create(
-            openTabIndex = route.openTabIndex,
-            openSubTabIndex = route.openSubTabIndex,
-            customUrl = route.customUrl,
-        )
+        val pagerDisplay = createPagerDisplay(route)
 
         val sessionState = MainScreenDisplay(
             toolbarDisplay = mainToolbarDisplayFactory.toProfileIconModel(),
@@ -53,15 +50,8 @@
             onPagerPageChanged = onPagerPageChanged,
         )
 
-        // Falls back to the home page when the requested tab index does not exist
-        val initialPagerTab = pagerDisplay.pages
-            .getOrNull(route.openTabIndex)
-            ?: MainPagerDisplay.Home
-
-        // Going through selectPagerPage makes the bottom bar selection, current page and toolbar
-        // visibility agree with the starting page, instead of keeping the default bottom bar's
-        // selection.
-        return selectPagerPage(mainScreenDisplay = sessionState, mainPagerDisplay = initialPagerTab)
+        // Also replaces the default bottom bar's selection with the one for the starting page.
+        return selectRoutePage(mainScreenDisplay = sessionState, route = route)
     }
 
     /**
@@ -82,6 +72,23 @@
      */
     fun withNotificationCount(mainScreenDisplay: MainScreenDisplay, count: Int?): MainScreenDisplay =
         mainScreenDisplay.copy(toolbarDisplay = mainToolbarDisplayFactory.toProfileIconModel(count))
+
+    /**
+     * Opens a route on a display that already exists. The pager is created anew, because the sub
+     * tab and the custom url only reach it through the factory; the page is then selected in the
+     * same way as in createDisplay. The toolbar icon with its notification count, the cookie
+     * banner state and the callbacks are carried over unchanged.
+     */
+    fun withRoute(
+        mainScreenDisplay: MainScreenDisplay,
+        route: MainScreenRoute,
+    ): MainScreenDisplay {
+        val routeDisplay = mainScreenDisplay.copy(
+            pagerDisplay = createPagerDisplay(route),
+        )
+
+        return selectRoutePage(mainScreenDisplay = routeDisplay, route = route)
+    }
 
     fun selectTab(
         mainScreenDisplay: MainScreenDisplay,
@@ -132,4 +139,25 @@
             toolbarHidden = mainPagerDisplay is MainPagerDisplay.EvbeVel,
         )
     }
+
+    private fun createPagerDisplay(route: MainScreenRoute): MainPagerDisplay =
+        mainPagerDisplayFactory.create(
+            openTabIndex = route.openTabIndex,
+            openSubTabIndex = route.openSubTabIndex,
+            customUrl = route.customUrl,
+        )
+
+    private fun selectRoutePage(
+        mainScreenDisplay: MainScreenDisplay,
+        route: MainScreenRoute,
+    ): MainScreenDisplay {
+        // Falls back to the home page when the requested tab index does not exist
+        val routePagerTab = mainScreenDisplay.pagerDisplay.pages
+            .getOrNull(route.openTabIndex)
+            ?: MainPagerDisplay.Home
+
+        // Going through selectPagerPage makes the bottom bar selection, current page and toolbar
+        // visibility agree with the route's page.
+        return selectPagerPage(mainScreenDisplay = mainScreenDisplay, mainPagerDisplay = routePagerTab)
+    }
 }
